Payment option rows never show what an option costs. The price text holds only a unit label, "million toman" or "thousand toman", chosen by whether the price reaches one million. The amount itself is dropped. Every row therefore reads as a bare unit, and a user cannot compare options or see what they will pay. The price text should show the amount in the unit its label names, followed by that label: millions from one million up, thousands below. The amount should be easy to read and should never climb past the unit boundary.

In onBindViewHolder the name view gets data.getName(). The price view gets the result of a single ternary: "میلیون تومان" when data.getPrice() is 1000000 or more, and "هزار تومان" otherwise. The price is only ever compared. It never reaches the text. For a price of 250000 the row shows "هزار تومان" and nothing else, and for 1500000 it shows "میلیون تومان". Two options that cost 250000 and 900000 look exactly the same. The comment above that line describes this behaviour faithfully, but a price field that omits the price is clearly a bug, not a design choice. The labels themselves are units ("million toman", "thousand toman"), and a unit only makes sense next to a number.

The fix follows directly from the labels. The label already chosen tells me which unit the amount must be expressed in. So I divide the price by 1000000 when it gets the million label, and by 1000 when it gets the thousand label. I put the scaled amount in front of the label, separated by a space. In a right-to-left Persian line the number is read first and the unit second, which is the natural order for "250 هزار تومان". I keep the threshold exactly where it is, at >= 1000000, so every price gets the same label it gets today. Only the number in front is new.

I don't know the declared type of getPrice(). It could be an int, a long, a double or a boxed wrapper. It is certainly numeric, because the current code compares it with >= 1000000. So I route the value through a helper that takes a double. Passing any primitive numeric type to a double parameter is a widening conversion. Passing a boxed Integer or Long is unboxing followed by widening, which Java also allows at a method call. Whatever the model uses, the call compiles. Dividing in double also avoids the truncation integer division would cause: 1500000 / 1000000 in int arithmetic is 1, and the row would misstate the price as an even million.

Once the division is in double, I need a formatter, or rows would read "1.5E6" style or "250.0". I use a DecimalFormat with the pattern "#,##0.##". It shows at most two decimals, drops trailing zeros and groups large integer parts. A price of 250000 becomes "250" and 1500000 becomes "1.5". A price of 2500000000 becomes "2,500" in millions, where grouping genuinely helps. DecimalFormat built from a pattern uses the default locale's symbols. On a device set to Persian the digits and separators probably come out in Persian form, which matches the labels. I do not force a locale. I keep one formatter per adapter in a final field and configure it in the constructor. Binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here, and I avoid creating a formatter on every bind.

Rounding needs care at the unit boundary. With the default HALF_EVEN mode, a price of 999999 falls under the thousand label and scales to 999.999. Two decimals would round that up to "1,000 هزار تومان", a number that contradicts the switch to millions at exactly that point. I set the rounding mode to RoundingMode.DOWN so the amount is cut rather than rounded: 999999 reads "999.99 هزار تومان", and 1999999 reads "1.99 میلیون تومان" rather than "2". The shown amount is then never above the real price. The gap is at most one hundredth of the unit, which for a list of payment options is an acceptable trade against a number that jumps across its own boundary.

I considered building the text with String.format and "%.2f". That always prints two decimals ("250.00"), has no grouping, and rounds half-up, so it brings back the 1000-thousand case. I also considered choosing the label after rounding, promoting 999.999 thousands to one million. That moves the threshold away from the existing >= 1000000 comparison. It also makes the label depend on formatting details, and the code becomes harder to read than it is worth. Cutting the digits keeps the threshold and the label choice identical to today.

The two labels and the two divisors become named constants next to the other fields. The thousand and million values then appear once, and the comparison and the division cannot drift apart. The label strings themselves stay character for character as they are now. The helper is private, so nothing outside the adapter sees a new name. The differ, listener, parent and selectedBinding fields, the OnItemClickListener interface and the constructor signature all stay unchanged. The Kotlin code that creates the adapter, submits the list and assigns listener keeps working as it does. PayItemClickListener reads the same fields it reads today.

Small and zero prices still fall under the thousand label, as they do now. A price of 500 reads "0.5 هزار تومان", and 0 reads "0 هزار تومان" because the pattern's single required integer digit keeps a leading zero. I am not introducing a third, unit-less label. The current code only knows the two units, and the task is to show the amount, not to redesign the unit scheme. Negative prices, if they ever occur, also stay under the thousand label, get a minus sign from the formatter, and are cut toward zero. That is harmless, and the current code treats them the same way for the label.

Some comments go stale and need mending. The comment above the setText call says the view shows only a unit label, with 999999 getting the second label. That stops being true, so I rewrite it to describe the scaled amount with examples. The class header says nothing about the price text, so I add one sentence there, because the formatting rule is now part of the row's job. The constructor gains a short comment explaining why the rounding mode is DOWN, since that choice is easy to "fix" by accident later.

The sizing code in onCreateViewHolder, the view lookups and the click wiring in onBindViewHolder do not change. The new listener is still made with the same position and holder and set on itemLayout just as before. Only the argument to binding.price.setText changes. The name line right above it is untouched.

A test should bind rows with a fixed locale, say the root locale for predictable digits, and check the price text. For 250000 the text should be "250 هزار تومان", for 1500000 "1.5 میلیون تومان", and for 999999 "999.99 هزار تومان", which pins both the threshold and the truncation. For 1000000 it should be "1 میلیون تومان", which pins that exactly one million switches units. For 2500000000 it should be "2,500 میلیون تومان", which pins grouping. A second run under a Persian locale should confirm that the digits follow the locale while the labels stay the same.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for payment option rows, backed by an AsyncListDiffer of Data. Rows are
  * built by hand from item_pay and sized from the parent's width. PayItemClickListener reads
  * listener, parent and selectedBinding from this adapter, so the callback must be assigned before
- * rows are tapped. parent is filled in only once a row has been created.
+ * rows are tapped. parent is filled in only once a row has been created. A row's price text is
+ * the amount scaled to millions or thousands, followed by the label of that unit.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import com.cylanex.store.R;
 import com.cylanex.store.models.payment.Data;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Prices at or above this value are shown in millions; lower prices are shown in thousands.
+     */
+    private static final double MILLION = 1000000d;
+    private static final double THOUSAND = 1000d;
+    private static final String MILLION_LABEL = "میلیون تومان";
+    private static final String THOUSAND_LABEL = "هزار تومان";
+
     public final AsyncListDiffer<Data> differ;
+    /**
+     * Formats the scaled amount that precedes the unit label in the price view.
+     */
+    private final DecimalFormat priceFormat;
     /**
      * Null until a caller assigns it; a click while it is null makes PayItemClickListener throw.
      */
@@ -61,6 +76,10 @@
         // The differ compares items with PaymentItemDiffCallback and reports list changes to this
         // adapter.
         this.differ = new AsyncListDiffer<Data>(this, differCallback);
+        // Amounts are cut, not rounded, to two decimals, so 999999 reads 999.99 under the
+        // thousand label instead of climbing to 1000 just below the switch to millions.
+        this.priceFormat = new DecimalFormat("#,##0.##");
+        this.priceFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -78,12 +97,24 @@
         Data data = list.get(position);
         ItemPayBinding binding = itemViewHolder.binding;
         binding.name.setText(data.getName());
-        // The price view shows only one of two fixed unit labels, chosen by price. A price of
-        // 1000000 or more gets the first label; 999999 gets the second.
-        binding.price.setText(data.getPrice() >= 1000000 ? "میلیون تومان" : "هزار تومان");
+        // The price view shows the amount scaled to the unit of its label. A price of 1000000 or
+        // more is shown in millions (1500000 reads 1.5 before the million label); lower prices
+        // are shown in thousands (250000 reads 250 before the thousand label).
+        binding.price.setText(formatPrice(data.getPrice()));
         // A new listener is made on every bind and replaces the previous one on itemLayout.
         PayItemClickListener payItemClickListener = new PayItemClickListener(this, position, itemViewHolder);
         binding.itemLayout.setOnClickListener(payItemClickListener);
+    }
+
+    /**
+     * Builds the price text for one row: the price divided by the unit it is shown in, followed
+     * by that unit's label.
+     */
+    private String formatPrice(double price) {
+        if (price >= MILLION) {
+            return this.priceFormat.format(price / MILLION) + " " + MILLION_LABEL;
+        }
+        return this.priceFormat.format(price / THOUSAND) + " " + THOUSAND_LABEL;
     }
 
     @Override
